The tests for what the academy asks of a user at sign-in mostly check only how things end. If the app recorded accepted terms, sent the confirmation link or saved a language before the user agreed, they would still pass. The language test promises that sign-in goes on, yet stops before home. Changing one's mind about the language is never tried, and closing the password page is covered only after the phone has turned. Please make these tests show that the app waits for the user's answer and then carries on, keeping every existing check.

These tests drive a sign-in up to whatever the academy asks, answer it, and look at the result. That covers the happy path, but it says little about when things happen. A prompt exists so that the user can decide, and nearly all the assertions come after the decision. An app that acts first and asks afterwards would satisfy most of them, which is the gap I want to close.

The terms test is the clearest case. It sees the counter at 1/2, taps, sees 2/2, taps again, and only once the signing-in screen is back does it count the stored records for user 1011 and expect two. Suppose the app recorded both terms as soon as the terms screen opened and the taps merely moved the counter. Under the present lines the final count is 2 and the test passes. With a count before the first tap, the same app gives 2 where 0 is expected and fails at once.

I also want a count between the two taps, because a zero at the start and a two at the end still allow both records to be written by the first tap. Once the second term is on screen, exactly one record should exist. The final count is already read straight after the signing-in screen returns, without polling, so the app probably waits for the server before moving on; I rely on the same order for the middle count. If the counter turned out to advance ahead of the answer, that one check would need to wait.

The email confirmation has the same weakness in a smaller form. The test waits for the dialog, reads the question, taps the positive button and then waits for exactly one stored confirmation. A link sent when the dialog appears, with a tap that does nothing further, also yields one. Checking that the list is empty while the question is still unanswered separates the two. I let pending main-thread work run first, so that anything the dialog posts on showing has had its chance.

That negative check has a limit I accept. A request already travelling on another thread could land just after I look, so an empty list is not absolute proof that nothing was sent. A fixed sleep would slow every run and still prove nothing absolute. Settling and then looking catches the straightforward mistake, and the existing wait for exactly one confirmation stays in place behind it.

The language test has two gaps. Its name says that sign-in goes on, but it waits only for the signing-in screen and then reads the stored locale. An app that saves the language and is then asked for it again forever would pass. I keep hold of that signing-in screen and wait for home from it. The saved language is probably what stops the academy asking, so home should follow without another prompt.

The second gap is the time between choosing a row and pressing Save. I read the user's stored language before touching the list and compare it after choosing the French row, before Save. If the record has no language at the start, the earlier reading is the text null; an app that saved on the row tap would then give the JSON text of fr_FR, quotes included, and the comparison fails. Under the present lines that app passes, because only the value after Save is read.

Reading the language as text rather than calling getAsString matters here. A user who is being forced to pick a language may well have none, and getAsString on a missing member would throw instead of comparing. The textual form is only ever compared with another reading made the same way, so the JSON quotes do no harm. The final check keeps reading the plain string and still expects fr_FR exactly. I also assert that Save is enabled after the choice, which completes the neighbouring check that it is disabled before it.

Changing one's mind deserves its own test. A user who taps the French row and then the German one should have German saved, and that is a natural place for a selection bug: keeping the first choice, for instance. In that faulty case the stored value is fr_FR and the new test fails with that value in its message. I check only that the stored code begins with de, since the exact regional part for German is not something the present lines establish, and the point is which row wins.

The password page is closed in only one test, and there the screen has been recreated first. That is the harder path, but if the plain path broke, nothing here would say so: a listener attached only on restoration would be enough to pass. I add the ordinary case, where the page is opened, closed straight away, and the login screen must come back. It uses the same close button as the recreated case, so the two tests differ only in whether the phone turns.

With a third test going through the password prompt, the repeated steps become a burden. Waiting for a tagged dialog, fetching it again by the same tag, and digging out the positive button are spelled out at each prompt. I gather these into small private helpers: one that waits for a dialog and returns it, one that confirms it, and one that opens the password page from its prompt. The explanation that dialogs attach asynchronously moves to the helper that does the waiting.

Folding the password steps together must not lose a check. Today the first password test waits for the text asking for a new password, while the recreation test skips it. If the shared step includes that wait, the first test keeps its check and the recreation test gains it. The URL assertion on the WebView stays in the first test, because it is about the page that opens and not about how the tests get there. The registration prompt goes through the same two dialog helpers, with its text and URL checks as they are.

I consider one separate test asserting that no prompt acts before it is answered, and decide against it. Each prompt needs its own account and its own sign-in, so such a test would repeat most of the existing setup. Placing the checks just before the taps costs almost nothing and ties each to the action that should cause the change. Only behaviour that needs a different sequence of taps, meaning the changed choice and the plain close, becomes a new test.

Every new case goes through the shared sign-in, which resets the store first, and that matters for the zero counts: they would mean nothing if records from an earlier test remained. No new imports are needed, since everything used is already called here in the same way. The checks that rest on inference are the home screen after the language is saved and the single record between the two terms. Those are the ones to look at first should a run disagree, because either would point to a real question about the app's order of events.

@@ -45,6 +45,38 @@
         return AppDriver.next(Activity_LoggingIn.class);
     }
 
+    /** Dialogs are attached asynchronously, so the tag is polled until its fragment is there. */
+    private static DialogFragment awaitDialog(Activity_LoggingIn screen, String tag) throws Exception {
+        AppDriver.await(() -> AppDriver.dialog(screen, tag) != null);
+        return AppDriver.dialog(screen, tag);
+    }
+
+    /** Taps button1, the dialog's positive button. */
+    private static void confirm(DialogFragment dialog) {
+        AppDriver.touch(dialog.getDialog().findViewById(android.R.id.button1));
+    }
+
+    /** How many terms the server store holds as accepted by this user. */
+    private static int acceptedTerms(String userId) throws Exception {
+        return AppDriver.server().store().where("acceptedTerms", a -> a.get("userId").getAsString().equals(userId)).size();
+    }
+
+    /** The user's language as JSON text, so that a record without one can be compared too. */
+    private static String storedLanguage(String userId) throws Exception {
+        return String.valueOf(AppDriver.server().store().find("users", "id", userId).get("language"));
+    }
+
+    /** Confirms the change-password prompt and returns the page's dialog that this opens. */
+    private static DialogFragment openPasswordPage(Activity_LoggingIn loggingIn) throws Exception {
+        DialogFragment prompt = awaitDialog(loggingIn, "change_password");
+        AppDriver.awaitText(loggingIn, "Change your password to continue");
+        confirm(prompt);
+        // Lets the fragment transaction run so that the page's dialog is attached before it is
+        // looked up.
+        AppDriver.settle();
+        return AppDriver.dialog(loggingIn, "TermsDialogFragment");
+    }
+
     @Test
     public void termsAreAcceptedOneByOneThenSignInGoesOn() throws Exception {
         Activity_LoggingIn loggingIn = signIn("terms@example.com", "terms1234");
@@ -52,16 +84,19 @@
         AppDriver.awaitText(terms, "Code of conduct");
         // The counter shows two terms, accepted one per tap of the same button.
         assertTrue(AppDriver.shows(terms, "Accept Term 1/2"));
+        assertEquals("Showing the terms accepts none", 0, acceptedTerms("1011"));
         AppDriver.touch(terms.findViewById(ViewIds.acceptButton));
         AppDriver.awaitText(terms, "Accept Term 2/2");
         assertTrue(AppDriver.shows(terms, "keep customer data confidential"));
+        // The second term is only being shown, so the first tap must not have accepted it as well.
+        assertEquals("One tap accepts one term", 1, acceptedTerms("1011"));
         AppDriver.touch(terms.findViewById(ViewIds.acceptButton));
         // After the last accept the app goes back to the signing-in screen, which asks the academy
         // again.
         Activity_LoggingIn light = AppDriver.next(Activity_LoggingIn.class, terms);
         // The store keeps one acceptedTerms record per accepted term, so two records for user 1011
         // mean both taps reached the server.
-        assertEquals(2, AppDriver.server().store().where("acceptedTerms", a -> a.get("userId").getAsString().equals("1011")).size());
+        assertEquals(2, acceptedTerms("1011"));
         // all accepted: get_academy no longer asks, the app goes on to home
         AppDriver.next(Activity_Home.class, light);
     }
@@ -82,12 +117,12 @@
     @Test
     public void confirmEmailSendsTheLinkAndGoesOn() throws Exception {
         Activity_LoggingIn loggingIn = signIn("confirm@example.com", "confirm123");
-        // The dialog is attached asynchronously, so its tag is polled before any text is read;
-        // button1 is the dialog's positive button.
-        AppDriver.await(() -> AppDriver.dialog(loggingIn, "confirm_email") != null);
+        DialogFragment dialog = awaitDialog(loggingIn, "confirm_email");
         AppDriver.awaitText(loggingIn, "We'll send you a confirmation link to your email. Continue?");
-        DialogFragment dialog = AppDriver.dialog(loggingIn, "confirm_email");
-        AppDriver.touch(dialog.getDialog().findViewById(android.R.id.button1));
+        // The question alone sends nothing: the link goes out only once the user agrees.
+        AppDriver.settle();
+        assertEquals(0, AppDriver.server().store().list("confirmationEmails").size());
+        confirm(dialog);
         // The request goes out after the tap, so the test waits for exactly one stored
         // confirmation before reading its acadId.
         AppDriver.await(() -> AppDriver.server().store().list("confirmationEmails").size() == 1);
@@ -104,11 +139,34 @@
         assertFalse("Save waits for a language", screen.findViewById(ViewIds.saveButton).isEnabled());
         RecyclerView list = screen.findViewById(ViewIds.languageList);
         assertTrue(StartShellTest.rowTexts(list).containsAll(java.util.List.of("English", "Español", "Français", "Deutsch")));
+        String before = storedLanguage("1012");
         AppDriver.touch(AppDriver.row(list, "Français"));
+        AppDriver.settle();
+        assertTrue("Save opens once a language is chosen", screen.findViewById(ViewIds.saveButton).isEnabled());
+        assertEquals("Choosing alone saves nothing", before, storedLanguage("1012"));
+        AppDriver.touch(screen.findViewById(ViewIds.saveButton));
+        Activity_LoggingIn again = AppDriver.next(Activity_LoggingIn.class, screen);
+        // The chosen "Français" is stored on the user record as the locale code "fr_FR".
+        assertEquals("fr_FR", AppDriver.server().store().find("users", "id", "1012").get("language").getAsString());
+        // The academy has its answer, so the app goes on to home.
+        AppDriver.next(Activity_Home.class, again);
+    }
+
+    /** A row chosen by mistake can be put right before Save: the last choice is the one kept. */
+    @Test
+    public void lastChosenLanguageIsTheOneSaved() throws Exception {
+        Activity_LoggingIn loggingIn = signIn("language@example.com", "language123");
+        Activity_ForceChangeLanguage screen = AppDriver.next(Activity_ForceChangeLanguage.class, loggingIn);
+        AppDriver.awaitText(screen, "Please Select Your Primary Language");
+        RecyclerView list = screen.findViewById(ViewIds.languageList);
+        AppDriver.touch(AppDriver.row(list, "Français"));
+        AppDriver.settle();
+        AppDriver.touch(AppDriver.row(list, "Deutsch"));
         AppDriver.touch(screen.findViewById(ViewIds.saveButton));
         AppDriver.next(Activity_LoggingIn.class, screen);
-        // The chosen "Français" is stored on the user record as the locale code "fr_FR".
-        assertEquals("fr_FR", AppDriver.server().store().find("users", "id", "1012").get("language").getAsString());
+        // Only the language part of the code is checked: what matters is which row won.
+        String saved = AppDriver.server().store().find("users", "id", "1012").get("language").getAsString();
+        assertTrue(saved, saved.startsWith("de"));
     }
 
     @Test
@@ -123,13 +181,7 @@
     @Test
     public void passwordChangeOpensTheStandInsPage() throws Exception {
         Activity_LoggingIn loggingIn = signIn("password@example.com", "password123");
-        AppDriver.await(() -> AppDriver.dialog(loggingIn, "change_password") != null);
-        AppDriver.awaitText(loggingIn, "Change your password to continue");
-        AppDriver.touch(AppDriver.dialog(loggingIn, "change_password").getDialog().findViewById(android.R.id.button1));
-        // Lets the fragment transaction run so that the page's dialog is attached before it is
-        // looked up.
-        AppDriver.settle();
-        DialogFragment page = AppDriver.dialog(loggingIn, "TermsDialogFragment");
+        DialogFragment page = openPasswordPage(loggingIn);
         WebView web = page.getDialog().findViewById(ViewIds.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the prefix is checked, so any query string after the path is not pinned.
@@ -140,23 +192,30 @@
     @Test
     public void passwordPageClosedAfterRecreationSignsOut() throws Exception {
         Activity_LoggingIn loggingIn = signIn("password@example.com", "password123");
-        AppDriver.await(() -> AppDriver.dialog(loggingIn, "change_password") != null);
-        AppDriver.touch(AppDriver.dialog(loggingIn, "change_password").getDialog().findViewById(android.R.id.button1));
-        AppDriver.settle();
+        openPasswordPage(loggingIn);
         // The dialog fragment is restored onto the recreated activity, so it is looked up on the
         // new screen and not on the old one.
         Activity_LoggingIn again = AppDriver.turned(loggingIn);
-        AppDriver.await(() -> AppDriver.dialog(again, "TermsDialogFragment") != null);
-        AppDriver.touch(AppDriver.dialog(again, "TermsDialogFragment").getDialog().findViewById(ViewIds.closeButton));
+        DialogFragment page = awaitDialog(again, "TermsDialogFragment");
+        AppDriver.touch(page.getDialog().findViewById(ViewIds.closeButton));
+        AppDriver.next(Activity_BNILogin.class);
+    }
+
+    /** Closing the password page signs the user out without the phone having turned, too. */
+    @Test
+    public void passwordPageClosedSignsOut() throws Exception {
+        Activity_LoggingIn loggingIn = signIn("password@example.com", "password123");
+        DialogFragment page = openPasswordPage(loggingIn);
+        AppDriver.touch(page.getDialog().findViewById(ViewIds.closeButton));
         AppDriver.next(Activity_BNILogin.class);
     }
 
     @Test
     public void registrationFormOpensTheStandInsPage() throws Exception {
         Activity_LoggingIn loggingIn = signIn("register@example.com", "register123");
-        AppDriver.await(() -> AppDriver.dialog(loggingIn, "custom_registration") != null);
+        DialogFragment dialog = awaitDialog(loggingIn, "custom_registration");
         AppDriver.awaitText(loggingIn, "Please complete the registration form to continue.");
-        AppDriver.touch(AppDriver.dialog(loggingIn, "custom_registration").getDialog().findViewById(android.R.id.button1));
+        confirm(dialog);
         // This confirm starts a whole activity rather than a dialog.
         Activity_CustomRegistration form = AppDriver.next(Activity_CustomRegistration.class);
         String url = shadowOf((WebView) form.findViewById(ViewIds.webView)).getLastLoadedUrl();
